CityBeanList repeats almost every operation once for the common routes and once for the VIP routes, and the copies disagree about a list that the data leaves out. Most of them skip a missing list, but firstCommon and firstVip throw a NullPointerException, and so does the default route that depends on them.

Rewrite the class so that each operation states its rule once for both lists and a missing list always counts as an empty one. commonList and vipList should then return an empty list, and the constructor should accept null. Results for lists that are present, and the serialized fields, must stay the same.

The class holds two lists, common and vip, and nearly every operation on them is written out twice. normalizeItems has one loop for common and a second loop for vip that sets id, name_mark and name in the same way. clearChecked and selectItem follow the same pattern, and containsItem has one search per list. Nothing ties the two copies together, so a change to the id format or to the checking rule has to be made twice, and a missed copy would affect only one group of routes.

The copies already disagree on one point, which is what happens when a list is null. The loops use a safe call and containsItem compares with null explicitly, so both expect that case. firstCommon and firstVip read common.size and vip.size directly, so they throw a NullPointerException instead. The constructor declares both lists as non-null, which hides the disagreement from anyone reading only the types.

The null case is real because Gson fills these fields. The class has no no-argument constructor, so Gson allocates the object without running the primary constructor and sets only the fields it finds in the JSON. If the vip key is absent, the vip field stays null whatever Kotlin type it has. The non-null declaration is therefore a promise that deserialization can break.

Take a response with one common route, region "hk" and type 1, and no vip key. normalizeItems gives the common route the id "hk_1" and skips vip. For a VIP user, getDefaultBean then evaluates firstVip, which reads vip.size on a null field and throws, although a usable common route exists. With the new code, vipList is empty, firstVip is null, and getDefaultBean returns the "hk_1" route. A non-VIP user gets that route under both versions, because the isVip check fails before firstVip is read.

I start with the types. Both constructor properties become nullable, which matches what Gson can produce, and commonList and vipList convert null to an empty list with orEmpty. Everything else in the class reads the lists through those two getters, so the question of a missing list is answered in one place. When a list is present, orEmpty returns that same instance, so callers still receive the objects they receive today.

For the duplication I add a private inline function, forEachCity, that runs an action on the common routes and then on the VIP routes. I considered building a combined list with commonList + vipList, but that allocates a new list on every call only to iterate over it. Because the function is inline, containsItem can also return true from inside the lambda. It therefore still stops at the first match and still searches common before vip, as its comment promises.

Another option is to replace null fields with empty lists inside normalizeItems. I reject it for two reasons. It would protect only objects on which normalizeItems has already run, and it would change what Gson writes if the object is serialized again, because an omitted field would become an empty array. Leaving the fields as they are and converting on read avoids both problems. The SerializedName values stay as they are too.

selectItem becomes a single assignment: an item is checked when all is false and its id equals bean.id. Suppose common holds "hk_1" and "us_1", vip holds "hk_2", and the bean has the id "hk_2". With all set to false, only the VIP route ends up checked, both today and afterwards. With all set to true, all three routes are unchecked in both versions. A null bean still leaves every item alone, and the method still returns this, which SwitchProxyDialog relies on when it assigns the result.

Existing callers should need no change. AccNodeRepository constructs the class with two empty array lists, which a nullable parameter accepts, and then calls normalizeItems, which still does nothing on empty lists. The getters keep their non-null return type. The one visible difference is that an absent list now reads as empty rather than null, so any Java code that tests getVipList() against null to detect a missing list would have to test its size instead. I think that is unlikely, but it still has to be checked.

In normalizeItems I keep the body of the common loop as it stands and only change what it iterates over, so the id, name_mark and the name handling behind enableCityNameReplace apply to both lists exactly as before. The vip copy can then go. The comments need small updates as well: the header should say that an absent list counts as empty, and the remark in getDefaultBean should mention an absent common list as well as an empty one.

Tests should deserialize JSON without the vip key, without the common key and without either. They should then check that the getters return empty lists, that the matching first route is null, and that normalizeItems, clearChecked, selectItem and containsItem complete. A second group should use two filled lists and pin the present results: the id built from region and type, an id present in both lists being checked in both, and containsItem finding a route that is only in vip. One more case should confirm that getDefaultBean falls back to the first common route for a VIP user when vip is absent.

@@ -2,7 +2,8 @@
  * Holds the common and VIP route lists that Gson fills, and manages each item's id and checked
  * state across both lists. normalizeItems must run after deserialization, because the id it builds
  * is what selectItem and containsItem compare. getDefaultBean picks the first VIP route for a VIP
- * user when one exists, and otherwise the first common route.
+ * user when one exists, and otherwise the first common route. Either list can be absent from the
+ * data, and every operation then treats it as an empty list.
  */
 package com.galtenor.kxqp.gs.acc
 
@@ -17,32 +18,42 @@
  * 与游戏加速接口的国家线路列表bean
  */
 data class CityBeanList(
-    @SerializedName("common") private var common: List<CityBean>,
-    @SerializedName("vip") private var vip: List<CityBean>,
+    // Gson bypasses this constructor and leaves a field null when its key is absent, so both
+    // lists are nullable here. Read them through commonList and vipList.
+    @SerializedName("common") private var common: List<CityBean>?,
+    @SerializedName("vip") private var vip: List<CityBean>?,
 ) {
     private var selectedId: String? = null
 
+    /**
+     * The common routes, or an empty list when the data has none.
+     */
+    val commonList: List<CityBean>
+        get() = common.orEmpty()
 
-    val commonList: List<CityBean>
-        get() = common
+    /**
+     * The VIP routes, or an empty list when the data has none.
+     */
     val vipList: List<CityBean>
-        get() = vip
+        get() = vip.orEmpty()
+
+    /**
+     * Runs action on every common route and then on every VIP route. It is inline so that a
+     * search can return from inside the lambda at the first match.
+     */
+    private inline fun forEachCity(action: (CityBean) -> Unit) {
+        commonList.forEach(action)
+        vipList.forEach(action)
+    }
 
     fun setSelectedId(selectedId: String?) {
         this.selectedId = selectedId
     }
 
     fun normalizeItems() {
-        common?.forEach {
+        forEachCity {
             // The id joins region and type with an underscore, so region "hk" with type 1 gives
             // "hk_1".
-            it.id = it.region + "_" + it.type
-            it.name_mark = it.region
-            if (AbTestConfig.enableCityNameReplace() && !TextUtils.isEmpty(it.name)) {
-                it.name = it.name.replace("", "")
-            }
-        }
-        vip?.forEach {
             it.id = it.region + "_" + it.type
             it.name_mark = it.region
             if (AbTestConfig.enableCityNameReplace() && !TextUtils.isEmpty(it.name)) {
@@ -52,8 +63,7 @@
     }
 
     fun clearChecked() {
-        common?.forEach { it.isChecked = false }
-        vip?.forEach { it.isChecked = false }
+        forEachCity { it.isChecked = false }
     }
 
     /**
@@ -63,14 +73,7 @@
      */
     fun selectItem(bean: CityBean?, all: Boolean): CityBeanList {
         if (bean != null) {
-            common?.forEach {
-                if (!all) it.isChecked = TextUtils.equals(it.id, bean.id)
-                else it.isChecked = false
-            }
-            vip?.forEach {
-                if (!all) it.isChecked = TextUtils.equals(it.id, bean.id)
-                else it.isChecked = false
-            }
+            forEachCity { it.isChecked = !all && TextUtils.equals(it.id, bean.id) }
         }
         return this
     }
@@ -79,25 +82,23 @@
      * 会员优先使用专线
      */
     fun getDefaultBean(): CityBean? {
-        // Falls back to firstCommon, which is itself null when the common list is empty, so the
-        // result can be null.
+        // Falls back to firstCommon, which is itself null when the common list is empty or
+        // absent, so the result can be null.
         return if (UserInfoHelper.getInstance().isVip(AppContext.getApplication()) && firstVip != null) firstVip else firstCommon
     }
 
     val firstCommon: CityBean?
-        get() = if (common.size > 0) common!![0] else null
+        get() = commonList.firstOrNull()
 
     val firstVip: CityBean?
-        get() = if (vip.size > 0) vip!![0] else null
+        get() = vipList.firstOrNull()
 
     /**
      * Matches by id rather than by object, searching common before vip, and returns false when
      * both lists are empty.
      */
     fun containsItem(item: CityBean): Boolean {
-        if (common != null && common.size > 0) for (it in common!!) if (TextUtils.equals(
-                it.id, item.id)) return true
-        if (vip != null && vip.size > 0) for (it in vip!!) if (TextUtils.equals(it.id, item.id)) return true
+        forEachCity { if (TextUtils.equals(it.id, item.id)) return true }
         return false
     }
 }
